The Pretio ad step gives almost no diagnostics about its own flow. If the intent for the ad activity comes back null, the step quietly never starts the activity and never completes, with nothing in the log to say why. When a result arrives, nothing records which result code ended the ad. Results meant for other request codes are ignored without a trace, and a back-press cancellation is not logged either. We want each of these transitions to leave a clear log line under its own tag, so a stuck or skipped ad step can be diagnosed from logcat. Behaviour must stay exactly as it is.

Today `show()` asks `createIntent` for an intent targeting `PretioAdActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT` through the static addFlags wrapper, and hands the intent to the static startActivityForResult wrapper with `PretioAdActivity.REQUEST_CODE`. The return value of the addFlags wrapper is ignored. So if `createIntent` yields null, the wrapper builds an empty Intent that nobody uses, and the null `pretioIntent` goes on to the start wrapper. That wrapper returns early on a null intent, as its own comment says. The outcome is a step that is shown but never launches its activity and never receives a result, so `fireStepComplete` is never reached. The wrappers write one fixed line per call, and that line says nothing about the null case. This is the path most worth surfacing.

`onActivityResult` only compares the request code. A match completes the step with `fireStepComplete(false)` whatever the result code is, and the existing comment explains that choice. That is fine as behaviour, but nothing records whether the ad ended with RESULT_OK, RESULT_CANCELED or something custom, or whether data came back. A non-matching request code falls through with no trace at all. That makes it hard to tell "the result never arrived" apart from "a result arrived under some other code". `onBackPressed` cancels the step silently as well.

I will use the platform's `android.util.Log` with a class-level `TAG` constant rather than the single-string logger the wrappers already call. That logger writes under one fixed prefix with no level control, and its lines belong to the call-tracing wrappers rather than to the step's own flow. The platform logger gives levels, which separate the serious case (error: ad cannot start) from routine transitions (debug) and noisy ones (verbose, for foreign request codes). It also gives a tag that can be filtered. It needs `android.util.Log` imported. I also import `android.app.Activity` so the result codes can be named from `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` instead of bare numbers.

In `show()` I check `pretioIntent` right after `createIntent`. If it is null, I log an error saying the ad will not start and the step will not complete. Otherwise I log a debug line with the request code being used. The calls that follow stay exactly as they are, in the same order, so behaviour does not change. I deliberately do not add an early return or a fallback. The task is diagnostics only, and rerouting a null intent would change which wrappers run.

In `onActivityResult` the matching branch gets a debug line before `fireStepComplete(false)`. It names the result code and says whether `data` was null. A small private static helper, `describeResultCode`, maps `RESULT_OK` and `RESULT_CANCELED` to their names and renders anything else as `resultCode=<n>`. A new else branch logs ignored request codes at verbose level along with the expected code. `onBackPressed` logs a debug line before `fireStepCancelled()`. The helper is private and static, so no caller or parceling concern comes into play.

In the static wrappers, the null branch of the addFlags wrapper logs a warning before returning the empty Intent. The null branch of the start wrapper logs a warning with the request code before returning. The comment above the start wrapper currently says the intent is "dropped silently". That would become false, so I reword it to say the intent is dropped with a warning and the step then cannot complete on its own. Both wrappers are static, and `TAG` is static too, so it is reachable there. Their signatures and return values stay as they are.

Two examples make the difference concrete. Suppose a result arrives with requestCode equal to `PretioAdActivity.REQUEST_CODE` and resultCode 0 with null data. Today the step completes and the log holds nothing from this class. With the change, the step still completes, and a debug line records "PretioAdActivity returned RESULT_CANCELED with no data; completing step". Now suppose `createIntent` returns null. Today the log shows only the two generic wrapper call lines, and the step hangs. With the change, an error line from `show()` and warnings from both wrappers point straight at the missing intent, while the control flow is unchanged.

As for edge cases, a result code that is neither OK nor CANCELED, such as `Activity.RESULT_FIRST_USER`, is rendered numerically instead of being mislabelled. String concatenation is safe with a null `data` because I only test it for null. I do not log `data` itself or the intent extras, which could hold ad or user details. No parcel format, request code or public name changes, and `CREATOR` and both constructors stay untouched.

A test should pin down that `onActivityResult` with the matching request code still calls `fireStepComplete(false)` for both OK and CANCELED. It should check that a foreign request code still neither completes nor cancels, and that `show()` with a null intent still performs no start and throws nothing. Unit tests for `describeResultCode` cover the three branches. Log output itself can be checked with a shadowed logger if the test setup provides one.

@@ -7,10 +7,12 @@
  */
 package com.melbevo.garrolin.core.core.steps;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melbevo.garrolin.core.core.adunits.PretioAdActivity;
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
@@ -18,6 +20,8 @@
 import com.safedk.android.utils.Logger;
 
 public class PretioStep<TContainer> extends HamsterWheelOpStep<TContainer> {
+
+    private static final String TAG = "PretioStep";
 
     public static Parcelable.Creator<PretioStep> CREATOR = new Parcelable.Creator<PretioStep>() {
         @Override
@@ -43,6 +47,11 @@
     public void show() {
         super.show();
         Intent pretioIntent = createIntent(PretioAdActivity.class);
+        if (pretioIntent == null) {
+            Log.e(TAG, "show: createIntent returned null for PretioAdActivity; the ad will not start and this step will not complete");
+        } else {
+            Log.d(TAG, "show: starting PretioAdActivity for result, requestCode=" + PretioAdActivity.REQUEST_CODE);
+        }
         // REORDER_TO_FRONT brings an instance of the activity that is already in the task to the
         // front instead of stacking a second one.
         safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(pretioIntent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -55,14 +64,31 @@
         // Only the request code is checked, so RESULT_CANCELED counts as completion just as
         // RESULT_OK does.
         if (requestCode == PretioAdActivity.REQUEST_CODE) {
+            Log.d(TAG, "onActivityResult: PretioAdActivity returned " + describeResultCode(resultCode)
+                    + (data == null ? " with no data" : " with data") + "; completing step");
             fireStepComplete(false);
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring requestCode=" + requestCode
+                    + ", expected " + PretioAdActivity.REQUEST_CODE);
         }
     }
 
     @Override
     public void onBackPressed(TContainer parentContainer) {
         super.onBackPressed(parentContainer);
+        Log.d(TAG, "onBackPressed: cancelling step");
         fireStepCancelled();
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode=" + resultCode;
+        }
     }
 
     public static Intent safedk_Intent_addFlags_0e74ef143ff6b4db2d2ac3ec8bd8b4df(Intent intent, int flags) {
@@ -70,6 +96,7 @@
         // A null intent gets an empty Intent from DexBridge in place of a NullPointerException, so
         // the chain of calls can go on.
         if (intent == null) {
+            Log.w(TAG, "addFlags: intent is null, returning an empty Intent instead (flags=" + flags + ")");
             return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
         }
         return intent.addFlags(flags);
@@ -78,9 +105,11 @@
     public static void safedk_PretioStep_startActivityForResult_a3dc4920445567483e1f295c7cf736d5(PretioStep step,
             Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/melbevo/garrolin/core/core/steps/PretioStep;->startActivityForResult(Landroid/content/Intent;I)V");
-        // A null intent is dropped silently, so no activity starts and no result comes back to
-        // this step.
+        // A null intent is dropped with a warning, so no activity starts and no result comes back
+        // to this step; the step then cannot complete on its own.
         if (intent == null) {
+            Log.w(TAG, "startActivityForResult: intent is null, PretioAdActivity not started (requestCode="
+                    + requestCode + ")");
             return;
         }
         step.startActivityForResult(intent, requestCode);
